The setup of the feed teaser card is one long run of assignments in which the settings of different parts are mixed. The title's colour, font, line limit and text size sit in four separate spots, interleaved with the headline's, and the background colour is far from the gradient values. Anyone restyling one part has to search the whole method and can easily miss a value. Please reorganise it so that everything belonging to the background, the title, the headline and the card's proportions can be read and changed in one place each. Every teaser must look exactly as it does today.

initFromConfig fills the inherited look fields in an order that follows the kind of value and not the part of the card. The three colours come first, then both font names, both line limits, the gradient values, both text sizes and then the aspect numbers. To see how the title is styled I have to pick out titleColor, titleFontName, titleMaxLines and titleTextSize from four different stretches, each next to its headline twin. backgroundColor is at the top while gradientStart, gradientEnd and gradientAngle are well below it. Nothing computes a wrong value; the trouble is that the layout hides which settings belong together, and a change to one part is easy to leave half done.

I regroup by part of the card. initFromConfig keeps its signature and its override, obtains the context once and then calls four private methods: initTeaserBackground, initTeaserTitle, initTeaserHeadline and initTeaserCard. The first three take the context because each resolves one colour. The last needs only channelConfig, so it takes nothing. Title and headline end up with the same shape, which makes a missing or mismatched setting in either of them stand out.

I could reorder the lines and leave them in one method with section comments, but then the grouping would rest on comments alone. I could also write one shared routine for both texts, since they take the same four kinds of value. However, the targets are separate inherited fields, so such a routine would need a holder object or a flag just to decide where to write, and that is more machinery than eight plain assignments deserve. Making the new methods overridable is not needed either, as nothing here calls for a variation of them; private keeps the surface as it is.

The timing deserves care. As the comment in the method says, this runs inside the super constructor, so any field declared in this class would not have been initialised yet. The four methods are safe because they read only itemView's context and channelConfig, which the present lines already read at that same moment, and write the same inherited fields as before. Splitting the code makes it more tempting to add a field here and use it from one of them, so I extend the comment to warn against that. The names carry the word Teaser, which also makes a collision with some method of the base class improbable.

Order is the other thing to check. The colour lookups are the only calls that can fail, for instance on a missing resource, and they still happen as background, title, headline, so the same one fails first. The rest are plain copies that do not depend on each other. The gradient values are now copied before the title colour is looked up, but a failing lookup aborts construction in either arrangement, so no finished holder shows the difference.

Take a configuration with teaserTitleMaxLines 2, teaserTitleFontSize 16 and teaserGradientHeight 90. Today titleMaxLines becomes 2, titleTextSize 16 and gradientAngle 90, the last one copied unchanged despite the differing names. With the new arrangement the first two are set in initTeaserTitle and the third in initTeaserBackground, with the very same numbers. With teaserWidth 4 and teaserHeight 3, aspectWidth is 4 and aspectHeight is 3 both before and after. Sizes remain unscaled at this point, and the comments about scaling, font lookup and the gradient argument move along with the values they explain.

ChannelAdapter creates this holder through its constructor, and that call is unaffected. A useful test would build a holder from a configuration in which every teaser value is distinct and check each inherited field against its source. Distinct values matter, because the likely slip in this kind of move is a title field fed from a headline setting, and equal numbers would hide it. The gradientAngle pairing should be among the checks, since its name invites a well-meant but wrong correction.

@@ -33,28 +33,46 @@
     @Override
     protected void initFromConfig () {
         // itemView is already set by RecyclerView.ViewHolder, so its context can resolve colour
-        // resources even though this runs inside the super constructor.
+        // resources even though this runs inside the super constructor. For the same reason the
+        // methods called here must not rely on fields declared in this class.
         final Context context = itemView.getContext();
+        initTeaserBackground(context);
+        initTeaserTitle(context);
+        initTeaserHeadline(context);
+        initTeaserCard();
+    }
+
+    private void initTeaserBackground (final Context context) {
         backgroundColor = ContextCompat.getColor(context,
                 ColorIds.kiosk_channel_feed_article_info_background_color);
-        titleColor = ContextCompat.getColor(context,
-                ColorIds.kiosk_channel_feed_article_info_title_color);
-        headlineColor = ContextCompat.getColor(context,
-                ColorIds.kiosk_channel_feed_article_info_headline_color);
-        // Font names are only looked up later in the constructor; a name the resources manager
-        // cannot resolve keeps the default typeface.
-        titleFontName = channelConfig.teaserTitleFont;
-        headlineFontName = channelConfig.teaserHeadlineFont;
-        titleMaxLines = channelConfig.teaserTitleMaxLines;
-        headlineMaxLines = channelConfig.teaserHeadlineMaxLines;
         gradientStart = channelConfig.teaserGradientAlphaStart;
         gradientEnd = channelConfig.teaserGradientAlphaEnd;
         // gradientAngle takes teaserGradientHeight as it stands and is passed as the third
         // GradientShaderFactory argument.
         gradientAngle = channelConfig.teaserGradientHeight;
-        // Raw sizes; the base constructor multiplies them by scale before applying them.
+    }
+
+    private void initTeaserTitle (final Context context) {
+        titleColor = ContextCompat.getColor(context,
+                ColorIds.kiosk_channel_feed_article_info_title_color);
+        // The font name is only looked up later in the constructor; a name the resources manager
+        // cannot resolve keeps the default typeface.
+        titleFontName = channelConfig.teaserTitleFont;
+        titleMaxLines = channelConfig.teaserTitleMaxLines;
+        // Raw size; the base constructor multiplies it by scale before applying it.
         titleTextSize = channelConfig.teaserTitleFontSize;
+    }
+
+    private void initTeaserHeadline (final Context context) {
+        headlineColor = ContextCompat.getColor(context,
+                ColorIds.kiosk_channel_feed_article_info_headline_color);
+        // Font name and raw text size are treated later as described in initTeaserTitle.
+        headlineFontName = channelConfig.teaserHeadlineFont;
+        headlineMaxLines = channelConfig.teaserHeadlineMaxLines;
         headlineTextSize = channelConfig.teaserHeadlineFontSize;
+    }
+
+    private void initTeaserCard () {
         // The card's aspect ratio is the configured teaser width to teaser height.
         aspectWidth = channelConfig.teaserWidth;
         aspectHeight = channelConfig.teaserHeight;
